The facebook worker thread can never be shut down. Its loop checks a stop flag that nothing ever sets, so the "should be stopped" debug line is unreachable. An interrupt only prints a stack trace, and the thread goes back to sleep. When the game exits or the facebook session is torn down, there is no way to end the thread. There is also no way to choose between finishing queued work, such as a pending progress save or sign-out, and dropping it, or to wait until the thread is really gone. Queuing work into a stopped worker should quietly do nothing.

Today `run` loops on `while (!stop)`, but `stop` is a private field initialised to false and nothing in the class assigns it. The only ways out of the loop are a task throwing or the process dying. The trailing `Gdx.app.debug("Thread", "should be stopped")` cannot be reached. The wait is wrapped in a catch for `InterruptedException` that calls `ex.printStackTrace()` and falls through to the next pass. So even interrupting the thread, the usual way to end a worker from outside, only produces noise, and the worker blocks on `pauseLock` again.

That leaves the owner of the worker, which is probably `FacebookTaskQueue` since it creates it with `new FacebookWorker()` and forwards every post to `addTask`, unable to shut it down. That matters because the tail of the queue is often work the user cares about. Result screens post `SAVE_PROGRESS` and the settings window posts `SIGN_OUT`. At shutdown the owner wants one of two things: finish what is queued and then end, or drop everything except what is running right now. Either way it wants to know when the thread has left. None of that can be expressed today.

I want a small lifecycle on the worker itself. A public `stop(boolean finishPending)` marks the worker stopped under `pauseLock`. If `finishPending` is false, it also clears the list. It then wakes the thread. `isStopped()` reads the flag under the same lock. `awaitTermination(long timeoutMillis)` blocks until the worker has left its loop, or until the timeout runs out, and returns whether it finished. A zero timeout means wait without limit. An interrupt of the worker thread becomes a stop that keeps queued work, the same as `stop(true)`. That is the gentlest reading of an interrupt and matches how a queue of saves and sign-outs should wind down.

A simpler option would be to make `stop` volatile and add a setter. That does not work because of how the loop sleeps. The worker takes `pauseLock`, sets `pause`, and waits only if `list.size == 0`. A setter that flips the flag without holding `pauseLock` and notifying would leave a sleeping worker asleep forever. So the stop request uses the same lock as `addTask`. The wait condition becomes `list.size == 0 && !stop`. With that, a stop that arrives while tasks are running is seen before the worker sleeps, just as a late task already is.

To keep "the worker has finished" true even when a task throws, I split the loop body into a private `work()` and make `run()` a try/finally around it. The finally block, under `pauseLock`, clears `pause`, sets a new `finished` flag and calls `notifyAll`. The debug line stays after the finally with the same text, so a normal exit now logs it. An exit caused by an exception still propagates as before, but waiters are released instead of hanging.

Draining the list moves into a private `runPending()`. It takes the size check and the `removeIndex(0)` together under the lock and runs the task outside it, as today. The old `while (list.size > 0)` read the size without the lock while other threads inserted under it. Folding the check into the locked section follows from needing the same drain in two places: inside the loop, and once more after the loop for work left behind by a stop that keeps pending tasks. The order stays strictly from index 0, and a null entry is still skipped.

Waiting on `pauseLock` from `awaitTermination` has a cost. `resume` calls `pauseLock.notify()`, which wakes one arbitrary waiter. Once callers can block in `awaitTermination` on the same monitor, that one wake-up could go to the caller instead of the worker. The caller would re-check `finished`, wait again, and the worker would sleep with tasks queued. So `resume` changes to `notifyAll`, and its comment says why. Extra wake-ups are harmless: the worker re-checks the list and stop, and awaiters re-check `finished`. I considered a second lock object just for termination, but one monitor with `notifyAll` keeps every state change under a single lock and is easier to reason about.

Both `addTask` overloads now refuse work after a stop. Inside the locked section they check `stop`, log a debug line under the existing `TAG`, and return before adding anything or calling `resume`. `CONNECTED` is the exception, because it queues nothing and only calls `notifyConnected` on the caller's thread. That is not worker work, so it keeps behaving as it does. The refusal also covers the worker's own sign-in insertion. If a stop lands between `while (!isStopped())` and `addTask(TASK.SIGN_IN, null)`, the sign-in is dropped rather than queued behind a shutdown. The existing callers only post tasks and never stop the worker, so for them nothing changes until someone calls `stop`.

Example one: the queue holds `SAVE_PROGRESS` and then `SIGN_OUT`, and the worker is idle in `wait()`. Today the owner can do nothing useful. Interrupting the thread prints a trace and the thread waits again. With the new lines, `stop(true)` sets `stop` and calls `notifyAll`. Then `awaitTermination(2000)` on the calling thread blocks. The worker leaves its wait, sees `isStopped()` true and exits the loop. The final `runPending()` runs the save and then the sign-out, and the finally block sets `finished`. The waiter returns true if that happened within the 2000 ms, or false otherwise.

Example two uses the same queue, but `SAVE_PROGRESS` is already running when `stop(false)` is called. The list is cleared at once, so `SIGN_OUT` never runs. The running save completes, because nothing interrupts it. `runPending()` finds the list empty and returns. The wait is skipped because `stop` is set, the loop ends, and `finished` becomes true. A `postTask(GAME_REQUEST)` arriving after that point is dropped with a debug line instead of sitting in a list no thread will drain.

There are a few edge cases. Calling `stop(true)` after `stop(false)` changes nothing. Calling `stop(false)` after `stop(true)` drops whatever is still queued, which seems right for an escalating shutdown. Calling `awaitTermination` from inside a task runs on the worker thread itself. With a zero timeout it can never return, and with a positive timeout it returns false. The javadoc warns about this. If the thread was never started, `finished` never becomes true, which is another reason to pass a timeout. I do not restore the interrupt flag after turning an interrupt into a stop, because the pending tasks still have to run, and a set flag would make their blocking calls fail.

`pause` is also cleared by `stop` and at the end of `run`, so its field comment has to mention that rather than only `resume`. The class header comment gains a sentence about stopping and waiting. The comment about the size check in `resume` is updated to point at `work`, because the check now lives there.

A test should pin several things down. `stop(true)` with two queued runnables runs both, in order, before `awaitTermination` returns true. `stop(false)` drops queued runnables but lets the running one finish. `addTask` after stop adds nothing and wakes nothing. Interrupting the idle worker ends it with the queued work done. A worker blocked in `wait()` is woken by `stop`. An awaiter blocked in `awaitTermination` does not swallow the wake-up meant for the worker, so adding a task while someone waits still gets it run. A task that throws still releases `awaitTermination`.

Whoever owns the thread, probably `FacebookTaskQueue`, still has to be checked and taught to call `stop` on shutdown. That wiring belongs in that class and not in this one. The public surface here only grows. `addTask`, `TASK` and the package-visible `list` keep their names and meaning.

@@ -2,7 +2,8 @@
  * Runs facebook tasks one at a time on its own thread from a shared list, sleeping on pauseLock
  * when the list is empty. addTask turns TASK values or tracking notices into runnables and wakes
  * the thread if it is paused. On each pass, before draining the list, the loop puts a sign-in at
- * the head if the manager is connected but not signed in.
+ * the head if the manager is connected but not signed in. stop ends the loop, either after the
+ * queued tasks or dropping them, and awaitTermination lets a caller wait for the thread to leave.
  */
 package net.jalmevex.cat.profile.facebook;
 
@@ -31,11 +32,20 @@
      */
     Array<Runnable> list = new Array<Runnable>();
 
+    /**
+     * Set once by stop or by an interrupt of the worker thread, guarded by pauseLock. Afterwards no
+     * new tasks are accepted and the loop ends once the list is empty.
+     */
     private boolean stop = false;
 
     /**
-     * Set by the worker just before it may wait and cleared by resume; addTask reads it to decide
-     * whether a wake-up is needed.
+     * Set by the worker, under pauseLock, as the last thing it does; awaitTermination waits for it.
+     */
+    private boolean finished = false;
+
+    /**
+     * Set by the worker just before it may wait and cleared by resume, stop and the end of run;
+     * addTask reads it to decide whether a wake-up is needed.
      */
     private boolean pause = false;
 
@@ -50,10 +60,27 @@
     }
 
     /**
-     * Runs queued tasks, then waits until new ones are added.
+     * Runs queued tasks, then waits until new ones are added, until stop is called or the thread is
+     * interrupted. The worker is marked finished on the way out, even if a task throws.
      */
     public void run() {
-        while (!stop) {
+        try {
+            work();
+        } finally {
+            synchronized (pauseLock) {
+                pause = false;
+                finished = true;
+                pauseLock.notifyAll();
+            }
+        }
+        Gdx.app.debug("Thread", "should be stopped");
+    }
+
+    /**
+     * The worker loop: drains the list, then sleeps on pauseLock until woken.
+     */
+    private void work() {
+        while (!isStopped()) {
             // Re-checked on every pass, including after each wake-up, so a connected manager that
             // is not signed in gets a SIGN_IN at the front of the queue.
             if (ProfileManager.getInstance().getFacebookManager().isConnected()) {
@@ -62,33 +89,50 @@
                 }
             }
 
-            while (list.size > 0) {
-                Runnable task;
-                synchronized (pauseLock) {
-                    // Only the removal is locked; the task runs outside the lock, so other threads
-                    // can keep adding tasks while it executes.
-                    task = list.removeIndex(0);
-                }
-                if (task != null) {
-                    task.run();
-                }
-            }
+            runPending();
 
             try {
-                // Pause thread, unless a task came in since the queue was emptied.
+                // Pause thread, unless a task came in since the queue was emptied or a stop was
+                // requested.
                 synchronized (pauseLock) {
                     pause = true;
-                    // addTask holds the same lock while adding, so a task cannot slip in between
-                    // this check and wait(); a task added after draining makes this skip the wait.
-                    if (list.size == 0) {
+                    // addTask and stop hold the same lock, so neither a task nor a stop request can
+                    // slip in between this check and wait(); either one makes this skip the wait.
+                    if (list.size == 0 && !stop) {
                         pauseLock.wait();
                     }
                 }
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
-        Gdx.app.debug("Thread", "should be stopped");
+                // An interrupt ends the worker the way stop(true) does: tasks already queued
+                // still run, nothing new is accepted.
+                synchronized (pauseLock) {
+                    stop = true;
+                }
+            }
+        }
+
+        // A stop that keeps queued work can leave tasks behind; run them before leaving.
+        runPending();
+    }
+
+    /**
+     * Runs queued tasks strictly in order from index 0 until the list is empty.
+     */
+    private void runPending() {
+        while (true) {
+            Runnable task;
+            synchronized (pauseLock) {
+                if (list.size == 0) {
+                    return;
+                }
+                // Only the removal is locked; the task runs outside the lock, so other threads
+                // can keep adding tasks while it executes.
+                task = list.removeIndex(0);
+            }
+            if (task != null) {
+                task.run();
+            }
+        }
     }
 
     /**
@@ -98,6 +142,10 @@
      */
     public void addTask(TrackingNotice notice) {
         synchronized (pauseLock) {
+            if (stop) {
+                Gdx.app.debug(TAG, "worker stopped, notice dropped");
+                return;
+            }
             list.add(notice);
         }
         if (pause) {
@@ -113,6 +161,11 @@
      */
     public void addTask(TASK task, FacebookPlayerEntry entry) {
         synchronized (pauseLock) {
+            // After stop nothing is queued any more; CONNECTED queues nothing and still notifies.
+            if (stop && task != TASK.CONNECTED) {
+                Gdx.app.debug(TAG, "worker stopped, " + task + " dropped");
+                return;
+            }
             // SIGN_IN and SIGN_IN_WITH_ERROR are inserted at index 0 to run before queued work,
             // and the other cases append. CONNECTED queues nothing and calls notifyConnected on
             // the caller's thread while pauseLock is held.
@@ -163,9 +216,63 @@
     private void resume() {
         synchronized (pauseLock) {
             pause = false;
-            // notify wakes the one worker thread waiting on pauseLock; if it is not waiting yet,
-            // the size check in run keeps it from sleeping.
-            pauseLock.notify();
+            // notifyAll, not notify: threads in awaitTermination also wait on pauseLock, and
+            // notify could wake one of them instead of the worker. If the worker is not waiting
+            // yet, the size check in work keeps it from sleeping.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the worker. No tasks are accepted afterwards. With finishPending the worker first runs
+     * every task already queued; otherwise queued tasks are dropped and only the task that is
+     * running, if any, completes. A later call can still drop tasks a keeping stop left queued.
+     * 
+     * @param finishPending
+     */
+    public void stop(boolean finishPending) {
+        synchronized (pauseLock) {
+            stop = true;
+            if (!finishPending) {
+                list.clear();
+            }
+            pause = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true once stop was called or the worker thread was interrupted
+     */
+    public boolean isStopped() {
+        synchronized (pauseLock) {
+            return stop;
+        }
+    }
+
+    /**
+     * Waits until the worker thread has left its loop. Must not be called from a task, which runs
+     * on the worker thread itself.
+     * 
+     * @param timeoutMillis longest time to wait, 0 to wait without limit
+     * @return true if the worker has finished
+     * @throws InterruptedException
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (pauseLock) {
+            while (!finished) {
+                if (timeoutMillis <= 0) {
+                    pauseLock.wait();
+                    continue;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                pauseLock.wait(left);
+            }
+            return true;
         }
     }
 }
